The unchecked-in schedule bean carries a start and end time but offers no way to reason about them. Screens that list these schedules can only print the two timestamps. They cannot tell whether a shift is under way, already over or not yet begun, how long it lasts, or whether two of a user's shifts clash. They also have no agreed order for showing a user's schedules. Each caller would have to re-derive this, and each could treat the "0 means not set" case differently. The bean should answer these time-window questions itself, consistently, without changing what it stores or parcels.

Today the class holds five strings and two longs, StartTime and EndTime. It exposes plain getters and setters and reads and writes them through a Parcel in a fixed order. The times are stored exactly as given and stay 0 until something sets them. The file's own header says so. Apart from carrying these values, the bean does nothing with them.

The callers show how the times are consumed. Both leave-post activities pass getStartTime() and getEndTime() to AppUtil.getUnixTimeToString with a date pattern and append the result to a TextView. That helper probably interprets the value as a Unix timestamp, most likely in seconds, but the unit is set elsewhere and still has to be checked. Either way, the only use today is display. Any decision about the window, such as "is this shift running right now" or "does this schedule collide with that one", would have to be made in an activity. The activity would also need to remember that 0 is the "not set" marker.

That is the gap. The bean is the one place that knows the two longs form a window and that 0 is special. So the interpretation belongs here, once, rather than copied into each screen with slightly different bounds. I want a small set of time queries: whether the window is usable at all, its length, whether it has started or ended at a given moment, whether it contains a moment, and whether it overlaps another schedule. I also want a standard ordering so a user's list of schedules can be sorted the same way everywhere.

I first make the "not set" value explicit as a private static constant equal to 0L, next to the fields. It is static, so it is not part of the instance state. The Parcel constructor and writeToParcel stay exactly as they are. That matters because UnCheckUser reads a typed list of these objects from its own Parcel with createTypedArrayList, and any change in the sequence of reads would shift every later schedule. I add no instance field, so the comment in writeToParcel about adding fields on both sides stays accurate. The Gson-style capitalised field names also stay untouched, so whatever maps server data onto them is unaffected.

For the queries, the main design choice is the boundary rule. I use a half-open window: a schedule covers moments t with StartTime <= t < EndTime. The reason is consecutive posts. If one shift ends at the same instant the next begins, treating both ends as inclusive would make them overlap, and it would make the shared instant belong to two shifts at once. With half-open windows, hasStarted(t) is t >= StartTime and hasEnded(t) is t >= EndTime. contains(t) is simply "started and not ended". overlaps compares strictly: this.StartTime < other.EndTime and other.StartTime < this.EndTime. All four agree with one another, and I spell the rule out in the javadoc and in the file header.

The methods that need a current time take it as a parameter instead of reading the system clock. The stored values are probably Unix seconds rather than milliseconds, so a built-in System.currentTimeMillis() call would silently compare the wrong units. Taking the moment as an argument leaves the unit to the caller, who already knows it from how they format these values. The same reasoning applies to getDuration: it returns EndTime minus StartTime in whatever unit the fields use and promises nothing more.

The unset cases need care, because 0 is a real long and naive arithmetic would happily use it. hasValidTimeRange() is true only when both times differ from the unset constant and EndTime is not earlier than StartTime. getDuration() returns 0 when the range is not valid, so an unset start with a real end cannot produce a huge meaningless number. contains and overlaps both require a valid range and return false otherwise. overlaps also returns false for a null argument, since "no other schedule" cannot clash with anything. hasStarted returns false while StartTime is unset, and hasEnded returns false while EndTime is unset. A half-filled schedule can still answer the question its one known bound allows.

Some concrete values make the rules checkable. Take StartTime 1000 and EndTime 4600. Today the bean can only hand back those two numbers. With the new methods, hasValidTimeRange() is true and getDuration() is 3600. contains(1000) is true, contains(4599) is true and contains(4600) is false. hasEnded(4600) is true and hasStarted(999) is false. Now take StartTime 0 and EndTime 4600. hasValidTimeRange() is false, getDuration() is 0 rather than 4600, and contains(2000) is false. hasStarted(2000) is false because the start is unset, while hasEnded(5000) is true because the end is known and passed.

For overlaps, compare a schedule over 1000 to 4600 with one over 4600 to 8200. The result is false, because 1000 < 8200 holds but 4600 < 4600 does not. Against a schedule over 4000 to 5000 the result is true, since 1000 < 5000 and 4000 < 4600. A zero-length schedule, for example start and end both 3000, is a valid range with duration 0. Under the half-open rule it contains no moment and overlaps nothing that merely touches it, though it still overlaps a window that strictly surrounds it. That seems right for a degenerate entry and falls out of the comparisons without a special case.

For ordering, I add a public static Comparator as a constant alongside CREATOR, written as an anonymous class to match how CREATOR is written. It orders by StartTime and then by EndTime, both ascending. I compare with explicit less-than and greater-than checks rather than subtracting longs, which could overflow, and rather than Long.compare, which may not exist on every API level this app targets. Because unset times are 0, schedules with no start sort first. I note that in the javadoc so nobody is surprised to see incomplete entries at the top of a sorted list. This requires importing java.util.Comparator, which is part of the standard library.

I considered putting all of this in a utility class or in UnCheckUser. A utility class would need the same unset rule passed around and would separate the logic from the fields it depends on. UnCheckUser owns the list, not the window of each schedule, so a per-schedule question does not belong there. Overlap between schedules is still a relation on this type, so an instance method taking another UnCheckUserSchedule fits naturally. I also avoid touching the existing setters. They keep storing values as given, and the new methods simply tolerate inconsistent input instead of rejecting it.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour, and the Parcel read and write order is unchanged. The no-argument constructor, the protected Parcel constructor and CREATOR all stay as they are. The activities that format getStartTime() and getEndTime() get exactly the same values as before. The new methods are purely additive, so the existing lines in UnCheckUser and both activities compile and behave as they do now.

A test should pin the boundary rule first. That means contains at the exact start, one unit before the end and at the exact end, plus hasEnded at the exact end. It should cover the unset cases: start 0, end 0, and both 0, checking hasValidTimeRange, getDuration, contains and the two single-bound queries. A reversed range with end before start must report invalid with duration 0. For overlaps, test back-to-back windows (false), partial overlap (true), one window inside another (true), zero length inside another window (true) and null (false). The comparator should be checked for start-time order, tie-breaking on end time, and unset starts sorting first. A Parcel round trip is also worth repeating to confirm that all seven values still survive unchanged.

Finally I update the comments the change affects. The file header gains a sentence saying the time queries treat 0 as unset and use a half-open window. The class javadoc mentions the time-window helpers, the half-open window and the unset value. Each new method carries a short javadoc in the same terse style as the existing field comments, so the boundary and unset rules sit next to the code that enforces them.

@@ -2,15 +2,20 @@
  * Holds one schedule that a user has not checked in for: its ID, point name, post number, post
  * name and post class name as strings, and start and end times as longs. It is the element type of
  * UnCheckUser's list and is written and read inside that user's Parcel. Both times are stored as
- * given and are 0 until set.
+ * given and are 0 until set. The time queries treat 0 as unset and use a half-open window that
+ * includes the start time and excludes the end time; START_TIME_ORDER sorts by start, then end.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 未签到排班信息
+ * 提供排班时间段的判断：是否已开始、是否已结束、是否包含某一时刻、与其他排班是否重叠。
+ * 时间段为 [StartTime, EndTime)，时间值为 0 表示未设置。
  */
 
 public class UnCheckUserSchedule implements Parcelable {
@@ -21,6 +26,9 @@
     private String PostClassName; //岗位分类名称
     private long StartTime; //开始时间
     private long EndTime; //结束时间
+
+    /** StartTime/EndTime 未设置时的值 */
+    private static final long TIME_NOT_SET = 0L;
 
     public UnCheckUserSchedule(){}
 
@@ -87,12 +95,60 @@
         StartTime = startTime;
     }
 
+    /**
+     * 在给定时刻排班是否已开始（时刻单位须与 StartTime 相同）；开始时间未设置时返回 false
+     */
+    public boolean hasStarted(long time) {
+        return StartTime != TIME_NOT_SET && time >= StartTime;
+    }
+
     public long getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(long endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * 在给定时刻排班是否已结束（结束时刻本身视为已结束）；结束时间未设置时返回 false
+     */
+    public boolean hasEnded(long time) {
+        return EndTime != TIME_NOT_SET && time >= EndTime;
+    }
+
+    /**
+     * 开始时间和结束时间都已设置，且结束时间不早于开始时间
+     */
+    public boolean hasValidTimeRange() {
+        return StartTime != TIME_NOT_SET && EndTime != TIME_NOT_SET && EndTime >= StartTime;
+    }
+
+    /**
+     * 排班时长，单位与 StartTime/EndTime 相同；时间段无效时返回 0
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * 给定时刻是否处于排班时间段 [StartTime, EndTime) 内；时间段无效时返回 false
+     */
+    public boolean contains(long time) {
+        return hasValidTimeRange() && hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * 与另一排班的时间段是否重叠，首尾相接不算重叠；任一时间段无效或 other 为 null 时返回 false
+     */
+    public boolean overlaps(UnCheckUserSchedule other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return StartTime < other.EndTime && other.StartTime < EndTime;
     }
 
     @Override
@@ -113,6 +169,22 @@
         dest.writeLong(this.EndTime);
     }
 
+    /**
+     * 按开始时间升序排列，开始时间相同则按结束时间升序；未设置的时间（0）排在最前
+     */
+    public static final Comparator<UnCheckUserSchedule> START_TIME_ORDER = new Comparator<UnCheckUserSchedule>() {
+        @Override
+        public int compare(UnCheckUserSchedule o1, UnCheckUserSchedule o2) {
+            if (o1.StartTime != o2.StartTime) {
+                return o1.StartTime < o2.StartTime ? -1 : 1;
+            }
+            if (o1.EndTime != o2.EndTime) {
+                return o1.EndTime < o2.EndTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<UnCheckUserSchedule> CREATOR = new Creator<UnCheckUserSchedule>() {
         @Override
         public UnCheckUserSchedule createFromParcel(Parcel source) {
